When the startup event is reported, only ten of the time-point keys get the -1 "not reached" value. The others are simply left out of the event if their stage never happened: app launch, main activity create and start, splash, map fragment, first location callback, view adjust end, bubble and bubble ETA display, location start, and location-POI request and response. The class description promises that missing time keys are filled with -1. Every reported event should carry the full set of time keys, so that "stage not reached" always reads as -1 and never as a missing column.

The tracker collects every startup measurement in one map and sends it as a single `map_element_show_time` event. Before sending, `report` walks through ten hand-written `if` blocks. Each one puts Integer -1 under a time key that is still null. Those ten keys are `mapCreateTime`, `mapInitializeTime`, `locFirstShowTime`, `mapShowTime`, `pinRequestTime`, `pinResponseTime`, `annotationUpdateTime`, `addProductIdTime`, `locFirstErrTime` and `internalMapInitializedTime`. The comment above them says plainly that only these ten get a default and that other time keys stay absent if never recorded.

The class declares many more time-point keys than that. `appLaunchTime` is written by `recordAppLaunch` and `locationPoiResponseTime` by `recordLocationPoiResponse`. The rest have no dedicated method, so callers probably write them through `recordTime`, as the location start key is written: `mainActivityCreateTime`, `splashStartTime`, `mainActivityOnStartTime`, `mapFragmentCreateTime`, `locFirstCallbackTime`, `mapViewAdjustEndTime`, `bubbleEtaShowTime`, `bubbleShowTime`, `locStartTime` and `locationPoiRequestTime`. When one of those stages does not happen before the annotation update triggers the report, its key is simply missing from the event. Whoever reads the data then has two meanings for "stage not reached", -1 for some stages and absence for others. The class description already says report "fills missing time keys with -1", so the list inside `report` is the part that is wrong.

A concrete cycle shows the gap. Say `recordAppLaunch("cold")` runs, then `recordTime(splashStartTime)`, and nothing else until `recordAnnotationUpdate(116.4, 39.9, 300)`. Today the event carries app_launch_type, app_launch_time, splash_start_time and the three annotation keys, plus -1 for the nine other defaulted keys. It has nothing at all for mainactivity_create_time, mapfragment_create_time, loc_start_time, the location-POI times and the rest. After the fix, every one of the twenty-two time keys is present. The three that were recorded keep their real values and the other nineteen read -1.

I could add twelve more copies of the three-line `if` block, but that makes a sixty-odd-line run of near-identical code. A key would then be easy to miss again the next time a time point is added. I would rather keep one private static array with every time-point key, in the order the constants are declared, and loop over it in `report`. The array sits directly under the key constants, so anyone adding a time key sees it. The loop keeps the existing check: `eventAttrs.get(key) == null` and then `put(key, -1)`, with an Integer -1 just as today. I keep the Integer rather than switching to a long because the event has always carried that value and whatever reads it may depend on it.

The array holds time points only. Coordinates, pin state, vendor, product id, error and response codes, `appLaunchType`, `mapViewAdjustCount` and `bubbleEtaShowContent` are not times, and giving them -1 would invent data. They stay absent when never recorded, as the comment already says for coordinates and codes.

Making -1 present on more keys has a side effect inside a cycle, which the report comment already describes for the current ten. Once report has run, a later `recordTime` on any of these keys sees the -1 and keeps it, just as `recordMapShow` does today. Methods guarded on another key still overwrite their time. `recordPinRequest`, guarded on longitude, still overwrites `pinRequestTime`. Now `recordAppLaunch`, guarded on the launch type, overwrites the -1 in `appLaunchTime`, and `recordLocationPoiResponse`, guarded on the code, overwrites `locationPoiResponseTime`. None of this reaches the backend. `reported` is already true by then, and `reset` clears the map before the next cycle, so the -1 values never leak across cycles. I will rewrite the comment so it names these cases rather than the old "only these ten".

For the existing test flow, `recordPinRequest(116.4, 39.9, 100)` stores 100, and the second call with 200 is ignored because longitude is already set. `recordAnnotationUpdate(116.4, 39.9, 300)` stores 300 and reports. Today eight of the ten defaulted keys are -1, every key except the pin request and annotation times. With the array, twenty of the twenty-two time keys are -1. The explicit `report()` afterwards only fills keys that are already filled, so a second report is still idempotent, and it still sends nothing because of the flag. A `recordTime("loc_start_time")` made in that same cycle after the report would now keep the -1 instead of storing a clock value. It would not have been sent in either case. A call after `reset` behaves exactly as before.

A test should record a couple of stages, trigger the report, and check that every declared time key is in the event. Recorded ones should keep their real values and unrecorded ones should be -1, while coordinate and code keys stay absent. A second test should confirm that calling report twice neither changes the defaults nor sends again. Since the map is private, this probably needs the Omega event to be observable in the test environment, which still has to be checked.

The public key constants, method signatures, event name and the flag logic all stay as they are. The only outward difference is that the one event per cycle now carries -1 for the time keys it used to leave out.

@@ -116,6 +116,35 @@
     public static final String locationPoiResponseCode = "locationpoi_response_code";
 
     /**
+     * Every time-point key above. report gives each one that is still absent the value -1, so the
+     * event always carries the same set of time keys whether or not a stage was reached.
+     */
+    private static final String[] timeKeys = {
+            appLaunchTime,
+            mainActivityCreateTime,
+            splashStartTime,
+            mainActivityOnStartTime,
+            mapFragmentCreateTime,
+            mapCreateTime,
+            mapInitializeTime,
+            internalMapInitializedTime,
+            locFirstCallbackTime,
+            locFirstShowTime,
+            mapShowTime,
+            pinRequestTime,
+            pinResponseTime,
+            annotationUpdateTime,
+            mapViewAdjustEndTime,
+            addProductIdTime,
+            bubbleEtaShowTime,
+            bubbleShowTime,
+            locFirstErrTime,
+            locStartTime,
+            locationPoiRequestTime,
+            locationPoiResponseTime
+    };
+
+    /**
      * Created lazily by getInstance, which locks the class so that concurrent first calls still
      * build one instance.
      */
@@ -291,42 +320,20 @@
     }
 
     /**
-     * Fills missing time points with -1 and tracks the event once until reset.
+     * Fills every missing time point listed in timeKeys with -1 and tracks the event once until
+     * reset.
      */
     public synchronized void report() {
-        // Only these ten time keys get a default; coordinates, codes, vendor, launch fields and
-        // other time keys stay absent if never recorded. The -1 also counts as present:
-        // recordMapShow after a report sees it and does nothing, while recordPinRequest, which is
-        // guarded on longitude, still overwrites pinRequestTime.
-        if (eventAttrs.get(mapCreateTime) == null)
-            eventAttrs.put(mapCreateTime, -1);
-
-        if (eventAttrs.get(mapInitializeTime) == null)
-            eventAttrs.put(mapInitializeTime, -1);
-
-        if (eventAttrs.get(locFirstShowTime) == null)
-            eventAttrs.put(locFirstShowTime, -1);
-
-        if (eventAttrs.get(mapShowTime) == null)
-            eventAttrs.put(mapShowTime, -1);
-
-        if (eventAttrs.get(pinRequestTime) == null)
-            eventAttrs.put(pinRequestTime, -1);
-
-        if (eventAttrs.get(pinResponseTime) == null)
-            eventAttrs.put(pinResponseTime, -1);
-
-        if (eventAttrs.get(annotationUpdateTime) == null)
-            eventAttrs.put(annotationUpdateTime, -1);
-
-        if (eventAttrs.get(addProductIdTime) == null)
-            eventAttrs.put(addProductIdTime, -1);
-
-        if (eventAttrs.get(locFirstErrTime) == null)
-            eventAttrs.put(locFirstErrTime, -1);
-
-        if (eventAttrs.get(internalMapInitializedTime) == null)
-            eventAttrs.put(internalMapInitializedTime, -1);
+        // Every time key gets a default; coordinates, codes, vendor, launch type, adjust count and
+        // bubble content stay absent if never recorded. The -1 also counts as present:
+        // recordMapShow or recordTime after a report sees it and does nothing, while methods
+        // guarded on another key still overwrite their time: recordPinRequest (longitude) overwrites
+        // pinRequestTime, recordAppLaunch (launch type) overwrites appLaunchTime and
+        // recordLocationPoiResponse (code) overwrites locationPoiResponseTime.
+        for (String key : timeKeys) {
+            if (eventAttrs.get(key) == null)
+                eventAttrs.put(key, -1);
+        }
 
         if (!reported) {
             // The whole map, including the -1 defaults, goes into one event named
